The config tests only check a successful config load as part of the app start. The direct call to PayInitializer.loadConfig is tested only when the request fails. Nothing shows that a direct call which succeeds stores the served config, replaces a seeded pay version and fills the pay items. The success path needs its own case to pair with the failure case, so a regression there is caught without the start's other requests involved.

Today the config tests split unevenly. configAtStartIsSavedAndStartsPay launches the whole app and waits for something to appear under CONFIG_DATA. configFailureStartsPayWithTheCurrentVersion calls PayInitializer.loadConfig directly with the server stopped. It seeds configVersion "7" and an empty PayConfigManager config, then waits for the items to fill. So the direct call is covered only on its failure path. The success path is covered only through startApp, where the user sync and the rest of the start run at the same time. If loadConfig stopped copying PayConfigVersion or stopped saving the reply when called on its own, only the start test could notice, and it would blame the start.

I want a case that mirrors the failure test exactly but leaves the server running. It seeds the same "7" and the same fresh empty pay config, calls PayInitializer.loadConfig without starting the app, and waits. The wait condition needs both signals together: savedConfig() returning non-null and the items becoming non-empty. Waiting on the saved config alone could end before pay loading has run. Waiting on the items alone would not prove the reply was stored. I expect the success path to fill the items, as the start test's name suggests. That is probably what "starts pay" means there, and the wait would time out if it did not happen.

The expected values come from the stub server's shell.json under "Config", the same way the start test reads them, so the new case follows the served data rather than a literal. The assertions compare PayConfigVersion both to the stored AppConfig's getPayConfigVersion() and to the static PayConfig.configVersion. An example: under the present code, seeding "7" and calling loadConfig with the server running is never checked, so a success path that kept "7" would pass unnoticed. With the new case, the wait ends once the reply is handled, and configVersion must equal the served value rather than the seeded one. The failure case pins down the opposite outcome, "7" kept and nothing stored.

I considered folding this into configAtStartIsSavedAndStartsPay. But that test also drives the listen URL through the router, and its config load depends on the start. A separate test keeps the direct path isolated and lets the two loadConfig cases read as a pair. It reuses only what the file already calls: the savedConfig helper, waitUntil, server.data(), PayConfigManager and the fully qualified bridge PayConfig constructor. No new imports are needed.

One edge remains. If the served version happened to be "7", the version assertion alone could not tell overwrite from keep. The savedConfig() check still separates success from failure, because the failure case asserts null there. I also update the class comment, which currently describes only the requests the start sends, so that it mentions the config load being checked on its own as well.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The requests the start sends: the app config (23020) that starts the pay SDK, and the user sync
- * (1001) with profile changes sent as headers (30011).
+ * The requests the start sends: the app config (23020) that starts the pay SDK, also checked when
+ * loaded on its own after success and failure, and the user sync (1001) with profile changes sent
+ * as headers (30011).
  */
 public class StartRequestsTest extends AppTestBase {
 
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void configLoadedOnItsOwnIsSavedAndReplacesTheVersion() {
+        // Seeds the same version and empty pay config as the failure case, but keeps the server
+        // running and skips the start, so only this direct call can store the config.
+        PayConfig.configVersion = "7";
+        PayConfigManager.getInstance().config = new com.taldatec.bridge.changdupay.util.PayConfig();
+        PayInitializer.loadConfig();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return savedConfig() != null && !PayConfigManager.getInstance().config.items.isEmpty();
+            }
+        });
+        // Unlike the failure path, the served reply is stored and its version replaces the seeded one.
+        JSONObject served = server.data().file("shell.json").getJSONObject("Config");
+        assertEquals(served.getString("PayConfigVersion"), savedConfig().getPayConfigVersion());
+        assertEquals(served.getString("PayConfigVersion"), PayConfig.configVersion);
+    }
+
+    @Test
     public void userSyncSavesTheUserAndChangesTravelAsHeaders() {
         startApp(launchIntent());
         waitUntil(new Callable<Boolean>() {
